The killer hoppy only walks up to players and swings at them, so it looks and behaves like any generic melee monster. As a hopping creature it should spring at its target when close, which makes it more threatening and fits its name.

Today `m_8099_` gives the mob four goals. In `f_21345_` it has a `MeleeAttackGoal` at speed 1.2 and a `RandomStrollGoal`. In `f_21346_` it has a `HurtByTargetGoal` and a player-targeting `NearestAttackableTargetGoal`. Once a player is targeted, the only way it closes distance is by walking at 1.2 speed. Nothing lets it jump at the player, even though the whole point of a "hoppy" is that it hops.

The vanilla `LeapAtTargetGoal` already does this. It takes the mob and a vertical leap strength, and it probably decides for itself when the target is close enough and the mob is on the ground. I will use it with a strength of 0.4f rather than write custom jump code.

Priority is the part that needs care. A running goal can only be displaced by a goal with a strictly lower priority number. Melee starts as soon as there is a target and keeps its MOVE flag while chasing. If the leap shared priority 1 with melee, it would probably never get to start. So the leap takes priority 1 and melee moves to 2. The other goals shift up by one to keep one sequence: retaliation 3, player search 4, stroll 5. `f_21346_` is a separate selector, so renumbering its two goals changes nothing about which of them wins. Their relative order stays the same.

The comment above the goals names priorities "1 to 4", which stops being true. It gets rewritten to say 1 to 5 and to explain why the leap sits above melee. The new goal needs an import for `LeapAtTargetGoal`.

Nothing outside goal registration changes. `init`, `createAttributes` and the spawn-packet constructor behave as before, so the entity registration and attribute calls keep working. A check should confirm that a targeted player a few blocks away triggers a leap. It should also confirm that melee still lands once the mob is adjacent, because the leap finishes as soon as the mob is back on the ground.

For example, take a player a few blocks off who has just hit the mob. Today the mob retaliates by walking toward the player at 1.2. With the leap, it still targets the player through `HurtByTargetGoal`, but while on the ground it probably also springs forward with a 0.4 upward push, then carries on with melee.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -51,13 +52,16 @@
 	protected void m_8099_() {
 		// super goes first so that inherited goals are present before these are added.
 		super.m_8099_();
-		// The priorities 1 to 4 are split across two selectors: f_21345_ holds melee at speed 1.2
-		// and strolling, and f_21346_ holds retaliation and a player search that needs neither
-		// sight nor reach.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// The priorities 1 to 5 are split across two selectors: f_21345_ holds a leap at the
+		// target, melee at speed 1.2 and strolling, and f_21346_ holds retaliation and a player
+		// search that needs neither sight nor reach.
+		// The leap sits above melee: a running goal only yields to a strictly lower priority, so
+		// at equal priority the melee chase would keep the leap from ever starting.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4f));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
